The pane promises to make a renderer non-opaque only while it paints, yet the change outlives the paint. When the pane was not built transparent, the Windows table header renderer that it matches by name is switched to non-opaque and never switched back, so that shared renderer can stay see-through wherever else it paints. And if a renderer's paint throws, neither its opacity nor its double buffering is put back. Every change the pane makes to a renderer for one paint should be undone once that paint ends, whether it finishes normally or throws.

paintComponent changes two properties of a JComponent renderer for the length of one paint. It always turns double buffering off. It turns opacity off when the pane is transparent or when the renderer's class name is the Windows XP header renderer. It records the old double-buffering value in wasDoubleBuffered and, in the opacity branch only, the old opacity in wasOpaque. After the paint it restores them, but the opacity restore is guarded by transparent && wasOpaque.

That guard is where the first bug lies. The header renderer is matched by name so that it is painted non-opaque even on a pane that is not transparent. On such a pane transparent is false. Take a pane built with the no-argument constructor, so transparent is false, and an opaque XPDefaultRenderer. The branch is taken because of the class name, wasOpaque becomes true, and setOpaque(false) is called. Afterwards the outer condition (wasDoubleBuffered || wasOpaque) holds, but transparent && wasOpaque is false, so setOpaque(true) never runs. The renderer is left non-opaque for good. That renderer is probably the header UI's shared default renderer, so the leak is not limited to cells this pane paints. The outer condition also shows the author meant wasOpaque alone to trigger a restore, and the extra transparent test defeats that.

The second bug is in the order of operations. Only cg.dispose() sits in the finally block. Both restores run after the try statement, so a RuntimeException from c.paint(cg) skips them. Take a transparent pane and an opaque, double-buffered renderer whose paint throws. The Graphics is disposed, but the renderer keeps double buffering off and opacity off. The comment above create already says disposal survives a throw. The same should hold for the renderer's state, because the next table that uses that renderer gets it in its changed state.

There is a third, quieter leak on transparent panes. wasOpaque is read with isOpaque(), but setOpaque(false) is called in any case. A renderer can override isOpaque to report false while its opaque property is still true. The table cell renderer's colour-match logic probably does this. For such a renderer the code writes false into the property and, with wasOpaque false, never writes it back. Once isOpaque would report true again, the renderer has lost its background. The simple rule that closes all three gaps is to change only what is actually on, remember exactly that, and undo exactly that.

So the change makes the opacity switch depend on the renderer being opaque now. It replaces wasOpaque with a flag that is true only when this paint turned opacity off. For a renderer that already reports non-opaque nothing happens, and since JComponent painting goes through isOpaque, such a renderer fills no background anyway. Restoring then needs no reference to transparent at all: if this paint turned opacity off, it turns it back on. The XP header case on a non-transparent pane is covered without special handling.

Both restores move into the existing finally block next to cg.dispose(). I hoist the JComponent cast into a local jc, null when c is not a JComponent, so the finally block can restore without repeating the instanceof test and cast. jc is non-null for every JComponent, a wider case than the one that previously reached the restore code. A non-JComponent renderer still gets no state changes and no restores. The validate call and the adding of c to the pane stay ahead of the try, as now. I do not want a failing validate to count as part of the paint, and nothing has been changed on the renderer at that point anyway.

The restore goes into a small private static helper, and the "should this component be painted non-opaque" test into a private instance method. The header renderer's class name becomes a private constant. The test reads more clearly under a name than inline, and keeping it next to the restore keeps the pair of decisions together. Everything new is private, so the subclasses keep their members and none of their names can clash: the group header panel, the span panes, the expandable renderer and the tree table's pane. Their paint, getTarget and getEventTooltip overrides are untouched. The span panes call paintComponent(g, component, table, …) with the same signature, and that still compiles and behaves the same for renderers that paint without throwing.

I considered a simpler guard: restore opacity whenever wasOpaque is true, and keep the rest. That fixes the header case but leaves the throw case and the isOpaque-override case. I also considered wrapping only the restore lines in a finally of their own. But the dispose and the restores belong to the same "after the paint" step, and one finally block expresses that. Saving and resetting state in a catch and rethrowing would do the same thing with more code.

Double buffering keeps its current behaviour. It is turned off for every JComponent, as before, and turned back on only if it was on, as before. The only difference is that it is now also turned back on when paint throws. The exception itself still propagates unchanged, so callers see the same failure as today.

Concretely, the two examples come out differently. Default pane with an opaque XP header renderer: today the renderer ends non-opaque. Afterwards isOpaque() is true again once paintComponent returns, and it was false only inside c.paint. Transparent pane with an opaque, double-buffered renderer that throws: today the renderer is left non-opaque and single-buffered. Afterwards both properties are back to true when the exception leaves paintComponent. A transparent pane with a renderer that paints normally behaves exactly as before: off during paint, back on afterwards.

A test should pin down three things. First, with a transparent pane and a JPanel subclass whose paint throws, both isOpaque() and isDoubleBuffered() are true after the call, and the exception still reaches the caller. Second, with a transparent pane and a renderer that is non-opaque to begin with, it stays non-opaque after the call, and with a non-transparent pane an ordinary opaque renderer is never touched. Third, the header-renderer case needs the Windows look and feel to obtain a real XPDefaultRenderer, so that test probably has to be conditional on the platform. Where it runs, its opacity should be true after a paint through a pane built with the no-argument constructor.

The class comment promises that components are made non-opaque "during a paint". I extend it to state that whatever a paint switches off is switched back on afterwards, also when the paint throws. That is the guarantee callers can now rely on. The inline comment about double buffering still holds as written. I add one beside the opacity test explaining why only a currently opaque component is touched.

@@ -2,7 +2,8 @@
  * Paints cell renderer components as a CellRendererPane does, but can make them non-opaque during
  * a paint so the background behind shows through. The transparent flag, fixed at construction,
  * turns this on for every component; one Windows header renderer class, matched by name, is also
- * painted non-opaque.
+ * painted non-opaque. Whatever a paint switches off on a component, opacity or double buffering, is
+ * switched back on once that paint is done, also when the paint throws.
  */
 package com.sysalor.table;
 
@@ -92,22 +93,25 @@
 		if (shouldValidate)
 			c.validate();
 		boolean wasDoubleBuffered = false;
-		boolean wasOpaque = false;
-		if ((c instanceof JComponent))
+		boolean madeTransparent = false;
+		JComponent jc = null;
+		if (c instanceof JComponent)
 		{
-			JComponent jc = (JComponent)c;
+			jc = (JComponent)c;
 			wasDoubleBuffered = jc.isDoubleBuffered();
 			// Double buffering is off while painting into the given Graphics and is switched back
 			// on afterwards.
 			jc.setDoubleBuffered(false);
-			if (transparent || jc.getClass().getName().equals("com.sun.java.swing.plaf.windows.WindowsTableHeaderUI$XPDefaultRenderer"))
+			// Only a component that is opaque now is switched to non-opaque, and exactly such a
+			// component is made opaque again afterwards.
+			if (paintsTransparent(jc) && jc.isOpaque())
 			{
-				wasOpaque = jc.isOpaque();
 				jc.setOpaque(false);
+				madeTransparent = true;
 			}
 		}
-		// The child Graphics is clipped and translated to the cell bounds, and it is disposed even
-		// if paint throws.
+		// The child Graphics is clipped and translated to the cell bounds. It is disposed, and the
+		// component's opacity and double buffering are put back, even if paint throws.
 		Graphics cg = g.create(x, y, w, h);
 		try
 		{
@@ -116,16 +120,32 @@
 		finally
 		{
 			cg.dispose();
-		}
-		if ((wasDoubleBuffered || wasOpaque) && (c instanceof JComponent))
-		{
-			JComponent jc = (JComponent)c;
-			if (wasDoubleBuffered)
-				jc.setDoubleBuffered(true);
-			if (transparent && wasOpaque)
-				jc.setOpaque(true);
+			if (jc != null)
+				restoreState(jc, wasDoubleBuffered, madeTransparent);
 		}
 	}
 
 	protected boolean transparent;
+
+	/**
+	 * Tells whether the component is to be painted non-opaque: every component when the pane is
+	 * transparent, and the Windows table header renderer matched by name in any case.
+	 */
+	private boolean paintsTransparent(JComponent jc)
+	{
+		return transparent || jc.getClass().getName().equals(XP_HEADER_RENDERER);
+	}
+
+	/**
+	 * Switches back on what paintComponent switched off on the component for one paint.
+	 */
+	private static void restoreState(JComponent jc, boolean wasDoubleBuffered, boolean madeTransparent)
+	{
+		if (wasDoubleBuffered)
+			jc.setDoubleBuffered(true);
+		if (madeTransparent)
+			jc.setOpaque(true);
+	}
+
+	private static final String XP_HEADER_RENDERER = "com.sun.java.swing.plaf.windows.WindowsTableHeaderUI$XPDefaultRenderer";
 }
